Today a disk-cache lookup can stop before it has checked every pair of source key and resource class. When startNext finds a cached file but none of that file's loaders can start a fetch, it returns false straight away. Pairs later in the order are never looked up in the disk cache. The caller then probably treats this stage as finished, even though a usable cached file may exist under a later pair. The lookup should keep going to the remaining pairs and return false only when none are left. The visiting order, the resumption between calls and the callback reporting should stay as they are.

Right now startNext does its walk over pairs and loaders in one while (true) loop with two branches. The first branch runs when nestedClasses is null or its loaders are used up. It moves nestedIndex on, and rolls over to the next sourceIndex when needed. Then it builds a ResourceKey for the pair and looks that key up in the disk cache. On a hit it stores the file, the source key and the loaders registered for File, and resets _nestedIndex. The second branch walks the remaining loaders for the current file. It builds load data for each one and starts a fetch for the first whose data class has a load path.

The flaw is at the end of that second branch. The comment there says so directly: it returns after one pass over the file's loaders, whether or not a fetch began. The loop holds return found, so when no loader manages to start, startNext gives false back to the caller. The pairs after the current one have not been looked up at all.

Take two cache keys and three candidate resource classes. Suppose pair (0,1) has a cached file whose only loader builds load data with a data class that cannot be decoded. Suppose pair (1,0) has a cached file with a working loader. Under the present lines the first call misses at (0,0) and hits at (0,1). It tries that one loader, starts nothing and returns false. Pairs (0,2), (1,0) and (1,1) are never checked, and (1,2) is not reached either. The caller probably reads false as "nothing cached here" and moves on to a more costly stage. The good file under (1,0) is ignored. With the fix, the same call moves from the exhausted loaders of (0,1) to (0,2), which misses. It then moves to (1,0), which hits, and starts that fetch and returns true.

The fix itself is small. Once a file's loaders are exhausted without a fetch, the loop should fall back into the pair-advancing branch instead of returning. I also want to stop startNext from being one block that mixes walking the pairs with trying the loaders. The early return only went unnoticed because both jobs share one loop with two exits. So I am splitting the loop into three private pieces. One says whether the current file still has untried loaders. One moves on by exactly one pair and looks it up. One tries the remaining loaders and says whether a fetch started. The loop in startNext then reads as the rule it should follow: try loaders if any are left, otherwise move on by one pair. It returns true only when a fetch starts, and false only when the pairs run out.

I could have kept the code inline and just replaced return found with a conditional that falls through. That is the smallest change, but it leaves the loader loop tracking a found flag and uses of list3, i and file that exist only because of the old shape. The next reader would still need the comment to see when the method returns. Separate methods with their own short doc comments make each exit easy to see. They also leave the candidate-class resolution and the empty-list check at the top of startNext untouched.

The pair-advancing helper keeps the old sequence exactly. It increments nestedIndex. On reaching the size of cachedEntries it increments sourceIndex, returns false if that reaches the size of availableModels, and otherwise resets nestedIndex to 0. So the visiting order (0,0),(0,1),(0,2),(1,0),(1,1),(1,2) stays the same, as does the final false. The ResourceKey still takes the same arguments in the same order. On a disk-cache miss nestedClasses is still left alone, null or exhausted, so the next pass of the loop just advances again. The helper returns true after any successful step, hit or miss, because only the end of the pairs should stop the walk.

The loader helper keeps the detail that the old comment pointed out. _nestedIndex is advanced before buildLoadData is called, so a loader that yields nothing is never tried again. That holds within one call and on a later call. It clears loadData first, as the old branch did. It starts the fetch with this object as the callback only when getLoadPath on the fetcher's data class is non-null. It returns true right after starting the fetch, so any synchronous onLoadReady or onLoadFailed sees the same loadData as before.

Resumption across calls still works. The indices live in fields, as the class comment says. If a started fetch fails and the caller calls startNext again, hasRemainingLoaders finds the untried loaders of the same file and goes on with them. The walk moves to a new pair only when they are used up. That matches the old behaviour for a failure after a successful start.

Some edge cases. A cached file with an empty loader list gives hasRemainingLoaders false, because _nestedIndex 0 is not less than size 0. The walk just moves on, which is what the old list2.size() check did. A loader that returns null load data is skipped as before. If loaders build load data but none has a load path, loadData is left pointing at the last one built, as it was in the old code. When the walk later runs out of pairs, cancel can still reach that unstarted fetcher, which is no worse than today. I am not changing that, because the task does not ask for it.

The local Class<?> cls declared at the top of startNext is now only needed where the pair is built. It moves into the pair helper as a local, and the dangling declaration goes away. The comment on nestedIndex says the first increment "in startNext" selects class 0. The increment now happens in the pair helper, so that comment has to name it. The class header comment needs a sentence saying that a cached file whose loaders start nothing no longer ends the walk.

Callers see two changes in behaviour. startNext can now return true in cases where it used to return false, namely when a later pair has a usable cached file. It may also look up more disk-cache keys in a single call than before. The exception message, the false for a File transcode target with no load path, and the arguments passed to onFetcherFailed and onFetcherReady are all unchanged. The data-source constant 4 in those calls is unchanged too.

The loop in startNext cannot spin forever. Every pass either consumes at least one loader, since startNextLoader runs until _nestedIndex reaches the list size, or advances the pair counters. The counters only grow, and the walk ends when sourceIndex passes the last key.

A test should pin down the scenario above: a hit at (0,1) whose loaders cannot start, then a working hit at (1,0). Under the new behaviour one call returns true and onLoadReady passes the source key of key 1. A second test should check that with no cache hits the lookups still happen in the stated order, then false. A third should show that after onLoadFailed, the next startNext tries the remaining loaders of the same file before moving to another pair.

@@ -2,10 +2,11 @@
  * Looks for a disk-cached file that matches the current load and starts fetching it. It walks
  * pairs of source key and resource class, builds a disk-cache key for each pair, and once a cached
  * file is found, tries the model loaders registered for File until one gives a fetcher whose data
- * class has a load path. The candidate resource classes for the model, resource and transcode
- * class triple are worked out once and memoised in the registry's class cache. Progress indices
- * live in fields, so a later startNext call resumes where the previous one stopped, and fetch
- * results are forwarded to the callback.
+ * class has a load path. If none of a cached file's loaders can start a fetch, the walk goes on
+ * with the next pair, so a cached file found later can still serve the load. The candidate
+ * resource classes for the model, resource and transcode class triple are worked out once and
+ * memoised in the registry's class cache. Progress indices live in fields, so a later startNext
+ * call resumes where the previous one stopped, and fetch results are forwarded to the callback.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public volatile LoadRequest loadData;
     public CacheKey _sourceKey;
     /**
-     * Starts at -1 so that the first increment in startNext selects resource class 0.
+     * Starts at -1 so that the first increment in advanceToNextPair selects resource class 0.
      */
     public int nestedIndex = -1;
 
@@ -45,7 +46,6 @@
 
     @Override
     public final boolean startNext() {
-        Class<?> cls;
         ArrayList availableModels = this.decodeHelper.getCacheKeys();
         if (availableModels.isEmpty()) {
             return false;
@@ -110,60 +110,77 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + String.valueOf(this.decodeHelper.model.getClass()) + " to " + String.valueOf(this.decodeHelper.transcodeClass));
         }
+        // Each pass either tries the loaders of the current cached file or moves on by one pair.
+        // With 2 keys and 3 classes the pairs are visited in the order
+        // (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), then false is returned. A cached file whose
+        // loaders start no fetch does not end the walk; the pairs after it are still tried.
         while (true) {
-            List list2 = this.nestedClasses;
-            // With no loader list yet, or all of its loaders used up, the loop advances to the
-            // next pair. With 2 keys and 3 classes the order is
-            // (0,0),(0,1),(0,2),(1,0),(1,1),(1,2), then false.
-            if (list2 == null || this._nestedIndex >= list2.size()) {
-                this.nestedIndex++;
-                if (this.nestedIndex >= cachedEntries.size()) {
-                    this.sourceIndex++;
-                    if (this.sourceIndex >= availableModels.size()) {
-                        return false;
-                    }
-                    this.nestedIndex = 0;
+            if (hasRemainingLoaders()) {
+                if (startNextLoader()) {
+                    return true;
                 }
-                CacheKey sourceKey = (CacheKey) availableModels.get(this.sourceIndex);
-                cls = (Class) cachedEntries.get(this.nestedIndex);
-                TransformationSpec transformation = this.decodeHelper.getTransformation(cls);
-                DecodeParams handler2 = this.decodeHelper;
-                this.cacheKey = new ResourceKey(handler2.context.arrayPool, sourceKey, handler2.signature, handler2.width, handler2.height, transformation, cls, handler2.options);
-                // On a disk-cache miss nestedClasses is left as it was (null or exhausted), so the
-                // loop goes on to the next pair.
-                File localFile = handler2.diskCacheProvider.getDiskCache().lookup(this.cacheKey);
-                this._cacheFile = localFile;
-                if (localFile != null) {
-                    this._sourceKey = sourceKey;
-                    this.nestedClasses = this.decodeHelper.context.getRegistry().getModelLoaders(localFile);
-                    this._nestedIndex = 0;
-                }
-            } else {
-                this.loadData = null;
-                boolean found = false;
-                // The index is advanced before the loader is built, so a loader that yields
-                // nothing is not tried again on a later call.
-                while (!found && this._nestedIndex < this.nestedClasses.size()) {
-                    List list3 = this.nestedClasses;
-                    int i = this._nestedIndex;
-                    this._nestedIndex = i + 1;
-                    ModelLoaderEntry modelLoader = (ModelLoaderEntry) list3.get(i);
-                    File file = this._cacheFile;
-                    DecodeParams handler4 = this.decodeHelper;
-                    this.loadData = modelLoader.buildLoadData(file, handler4.width, handler4.height, handler4.options);
-                    if (this.loadData != null) {
-                        // A fetch starts only when its data class can be decoded, and this object
-                        // receives the result.
-                        if (this.decodeHelper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                            this.loadData.fetcher.loadData(this.decodeHelper.priority, this);
-                            found = true;
-                        }
-                    }
-                }
-                // Returns after one pass over this file's loaders, whether or not a fetch began.
-                return found;
-            }
-        }
+            } else if (!advanceToNextPair(availableModels, cachedEntries)) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cached file found last still has loaders that have not been tried. With
+     * no loader list yet, or all of its loaders used up, the walk has to move to the next pair.
+     */
+    private boolean hasRemainingLoaders() {
+        List loaders = this.nestedClasses;
+        return loaders != null && this._nestedIndex < loaders.size();
+    }
+
+    /**
+     * Moves on by one pair of source key and resource class, builds its disk-cache key and looks
+     * it up. Returns false once every pair has been visited. On a disk-cache miss nestedClasses is
+     * left as it was (null or exhausted), so the caller goes on to the next pair.
+     */
+    private boolean advanceToNextPair(List availableModels, List cachedEntries) {
+        this.nestedIndex++;
+        if (this.nestedIndex >= cachedEntries.size()) {
+            this.sourceIndex++;
+            if (this.sourceIndex >= availableModels.size()) {
+                return false;
+            }
+            this.nestedIndex = 0;
+        }
+        CacheKey sourceKey = (CacheKey) availableModels.get(this.sourceIndex);
+        Class<?> cls = (Class) cachedEntries.get(this.nestedIndex);
+        TransformationSpec transformation = this.decodeHelper.getTransformation(cls);
+        DecodeParams handler2 = this.decodeHelper;
+        this.cacheKey = new ResourceKey(handler2.context.arrayPool, sourceKey, handler2.signature, handler2.width, handler2.height, transformation, cls, handler2.options);
+        File localFile = handler2.diskCacheProvider.getDiskCache().lookup(this.cacheKey);
+        this._cacheFile = localFile;
+        if (localFile != null) {
+            this._sourceKey = sourceKey;
+            this.nestedClasses = this.decodeHelper.context.getRegistry().getModelLoaders(localFile);
+            this._nestedIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tries the remaining loaders of the current cached file and starts the first fetch whose data
+     * class can be decoded; this object receives the result. The index is advanced before the
+     * loader is built, so a loader that yields nothing is not tried again on a later call. Returns
+     * false, with every loader of the file used up, when none of them could start a fetch.
+     */
+    private boolean startNextLoader() {
+        this.loadData = null;
+        while (this._nestedIndex < this.nestedClasses.size()) {
+            ModelLoaderEntry modelLoader = (ModelLoaderEntry) this.nestedClasses.get(this._nestedIndex++);
+            DecodeParams handler4 = this.decodeHelper;
+            this.loadData = modelLoader.buildLoadData(this._cacheFile, handler4.width, handler4.height, handler4.options);
+            if (this.loadData != null && this.decodeHelper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
+                this.loadData.fetcher.loadData(this.decodeHelper.priority, this);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
